Switching the feed type on the home feed doesn't reliably start over. Paging carries on from where the old feed stopped, a slow answer for the previous type can land in the new list, and if the load fails the old posts stay under the new label. A failed refresh also restarts paging while keeping the posts, so pages repeat. A failed first load never leaves the loading state. The list should only ever hold the selected type, page correctly, show that a switch is loading, and display the empty placeholder exactly when there are no posts.

The list can be filled from three directions: the spinner listener calls `getFeeds(0, true)`, a pull to refresh calls `refresh()`, and paging calls `getFeeds` with a page number. I know `CurrentUserLoadedAction` calls `getFeeds(0)` for the initial load, `getFeeds(currentPage)` for further pages, and wires the swipe layout to `refresh()`. Each path decides for itself when to clear the list and whether to reset paging, and the decisions don't agree.

The type switch is the worst of them. It clears `mFeeds` when the answer arrives but never calls `resetPageCount()`; only `refresh()` does that. So the scroll listener probably keeps counting from the old feed. The comment in the spinner listener promises that types never mix, yet the code only holds to that if the request succeeds and nothing else is in flight.

Take a user who has scrolled through three pages of the public feed, thirty posts if a page holds ten, and then picks the popularity feed. Today the first page replaces the thirty posts, but the next scroll asks for the page after the old count, so the popular posts in between are skipped. With the new lines `replaceFeeds` resets the count in the same step that swaps the list, so paging starts over with the ten posts now on screen.

Failure on a switch is just as bad. `getFeeds` turns an error into `Observable.empty`, so the callback never runs and nothing is cleared. The preference already names the new type, while the thirty old posts stay put. The next page is then probably fetched for the new type and appended below them, which is the very mixture the comment rules out.

`refresh()` has the opposite fault. It resets the page count before the request goes out and then keeps the list if the answer is empty or failed. With thirty posts loaded and a refresh that fails, the list still has thirty posts but the count is back at its start, so scrolling on fetches pages that are already there. The count has to restart together with the list, never on its own.

One way out would be to clear the list as soon as a new type is picked. I decide against it: an empty recycler can itself prompt the scroll listener to ask for another page while the first one is still loading, and the user stares at a blank screen meanwhile. Keeping the old posts until the answer arrives, with the refresh indicator turning, is calmer and avoids that trap.

So the spinner only sets `feedTypeChanged` and calls `refresh()`, and `refresh()` becomes the single place where a first page replaces the list. The flag means that the posts on screen no longer belong to the selected type. While it is set, even an empty or failed answer replaces the list, because keeping the old posts would be wrong. Without it, a failed pull to refresh leaves list and count as they are.

Overlapping reloads need an order. If the user picks popularity and then personal before the first answer is in, the slower one must not win. Each call to `refresh()` takes a number from `latestRefresh`, and an answer whose number isn't the latest returns without touching the list, the flag or the indicator. Unsubscribing the earlier request would be the other option, but then I'd depend on what `subscribeAsync` returns, which I'd have to check first; a counter needs nothing from it.

Later pages need a different rule. If a page is on its way during a pull to refresh and the refresh fails, that page still belongs to the surviving list, and dropping it would leave a hole. So `getFeeds` remembers `listGeneration`, which only moves when the list is actually replaced. If the page arrives before the replacement it is simply replaced along with the rest; if it arrives afterwards it is ignored.

While a switch is pending, `getFeeds` returns at once. The request would be for the new type but the visible list is still the old one. Skipping it is safe because the pending reload ends in `replaceFeeds` whether it succeeds or fails, and that resets the count, so no page is lost for good. This also covers the initial `getFeeds(0)` arriving after a quick switch: the reload already asks for the first page.

The placeholder needs the same care. `getFeeds` now maps an error to an empty page, as `refresh()` already does, so a failed first load reaches `populateFeeds` with zero posts and ends in `loadEmptyContent()` instead of leaving the progress bar up. For a failed later page the list is non-empty, so nothing is added and no placeholder appears. There is a second gap: the branch for a non-empty list hides `emptyLayout`, and `loadEmptyContent()` only changes the views it sets itself, never `emptyLayout`. A switch from a full feed to an empty one would probably show a blank area, so `loadEmptyContent()` makes the layout visible again.

A freshly posted feed has the mirror problem. Both `onFeedPost` bodies prepend and notify, but neither hides the placeholder, so someone's first post sits in the list with the empty screen still up. I move the screen update out of `populateFeeds` into `showFeeds()` and use it here as well, with the bus listener handing over to the fragment's own method so the two copies can't drift. A post made while a reload is in flight can still vanish when the list is replaced, just as it can today; I leave that alone, since the server's answer decides what the first page holds.

The `clearFeeds` parameter goes away, because its only use is the spinner call. The callers I know of pass just the page, so they compile unchanged. Visibly, a switch now shows the refresh indicator, and a failed switch empties the list into the placeholder rather than leaving the wrong posts. Putting the spinner back to the old type would be an alternative on failure, but it would fire the selection listener again and start yet another load. What remains to be checked is that `resetPageCount()` also clears whatever loading state the scroll listener keeps, now that it is called just before the new posts go in.

Tests should pin the orderings with a backend whose answers can be held back. Two switches answered in reverse must leave only the last type's posts. A failed switch must leave no old posts and a visible placeholder, while a failed pull to refresh must keep the posts and not reset the count. A page requested before a successful reload and answered after it must not be appended, and the same page must be appended if the reload fails. A failed initial load must hide the progress bar, and a post arriving on an empty feed must hide the placeholder.

@@ -112,6 +112,23 @@
     internal val adapter by lazy { WallAdapter(homeActivity as BaseActivity, mFeeds) }
 
     private val mFeeds = LinkedList<Wallable>()
+
+    /**
+     * True from the moment another feed type is picked until the list has been replaced; the
+     * posts in mFeeds belong to the previous type during that time.
+     */
+    private var feedTypeChanged = false
+
+    /**
+     * Number of the most recent refresh; answers to earlier ones are ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Moves on each time the list is replaced, so pages requested for an older list are dropped.
+     */
+    private var listGeneration = 0
+
     internal val mySharedPrefs by lazy { MySharedPrefs(activity!!) }
     private val originQueryParam by lazy { mapOf("origin" to mySharedPrefs.feedOriginParam) }
 
@@ -124,8 +141,7 @@
         onFeedPostListener = object : Any() {
             @Subscribe
             fun onFeedPost(feed: Feed) {
-                mFeeds.addFirst(feed)
-                adapter.notifyDataSetChanged()
+                this@FeedFragment.onFeedPost(feed)
             }
         }
         BusUtils.getInstance().register(onFeedPostListener)
@@ -200,10 +216,12 @@
                     2 -> MySharedPrefs.FeedType.PERSONAL
                     else -> mySharedPrefs.publicFeedType
                 }
-                // Any later selection reloads from page 0 and clears the list, so the new feed
-                // type never mixes with items from the previous one.
+                // Any later selection reloads from page 0. The old posts stay visible until that
+                // reload ends and are then replaced whatever its outcome, so the new feed type
+                // never mixes with items from the previous one.
                 if (!firstLoad) {
-                    getFeeds(0, true)
+                    feedTypeChanged = true
+                    refresh()
                 } else {
                     firstLoad = false
                 }
@@ -335,12 +353,12 @@
 
     /**
      * This method on the fragment itself is never registered with the bus here; only
-     * onFeedPostListener receives posts.
+     * onFeedPostListener receives posts, and it hands them over to this method.
      */
     @Subscribe
     fun onFeedPost(feed: Feed) {
         mFeeds.addFirst(feed)
-        adapter.notifyDataSetChanged()
+        showFeeds()
     }
 
     /**
@@ -354,26 +372,50 @@
     }
 
     /**
-     * Paging restarts at 0; a failed or empty response leaves the current list untouched, and the
-     * refresh indicator is cleared in both cases.
+     * Loads the first page of the selected feed type. A failed or empty response leaves the
+     * current list and its page count untouched, unless the list still belongs to another feed
+     * type; the refresh indicator is cleared in all cases.
      */
     internal fun refresh() {
+        val refresh = ++latestRefresh
+        swipeRefreshLayout?.isRefreshing = true
+        getFeedObservable()?.onErrorResumeNext(Observable.just(emptyList<Feed>()))?.subscribeAsync {
+            // A newer refresh is under way and will update the list and the indicator itself.
+            if (refresh != latestRefresh) {
+                return@subscribeAsync
+            }
+            if (!it.isEmpty() || feedTypeChanged) {
+                replaceFeeds(it)
+            }
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * The page count restarts only together with the list, otherwise pages would be skipped or
+     * loaded twice.
+     */
+    private fun replaceFeeds(feeds: List<Feed>) {
+        feedTypeChanged = false
+        listGeneration++
         endlessScrollListener?.resetPageCount()
-        getFeedObservable()?.onErrorResumeNext(Observable.just(emptyList<Feed>()))?.subscribeAsync {
-            if (!it.isEmpty()) {
-                mFeeds.clear()
+        mFeeds.clear()
+        populateFeeds(feeds)
+    }
+
+    internal fun getFeeds(page: Int) {
+        // The pending refresh replaces the list and restarts paging, so a page requested now
+        // would only end up below posts of the previous feed type.
+        if (feedTypeChanged) {
+            return
+        }
+        val generation = listGeneration
+        // Errors become an empty page, so a failed page adds nothing, and a failed first page
+        // ends in the empty placeholder instead of loading forever.
+        getFeedObservable(page)?.onErrorResumeNext(Observable.just(emptyList<Feed>()))?.subscribeAsync {
+            if (generation == listGeneration) {
                 populateFeeds(it)
             }
-            swipeRefreshLayout?.isRefreshing = false
-        }
-    }
-
-    internal fun getFeeds(page: Int, clearFeeds: Boolean = false) {
-        // Errors become an empty stream, so a failed page leaves the list as is and nothing
-        // further happens.
-        getFeedObservable(page)?.onErrorResumeNext(Observable.empty<List<Feed>>())?.subscribeAsync {
-            if (clearFeeds) mFeeds.clear()
-            populateFeeds(it)
         }
     }
 
@@ -383,17 +425,24 @@
      */
     private fun populateFeeds(feeds: List<Feed>) {
         mFeeds.addAll(feeds)
-        if (isAdded) {
-            adapter.notifyDataSetChanged()
-            // The empty placeholder appears only when the whole list is empty after appending, not
-            // when a later page returns nothing.
-            if (mFeeds.isEmpty()) {
-                loadEmptyContent()
-            } else emptyLayout?.visibility = View.GONE
-        }
+        showFeeds()
+    }
+
+    private fun showFeeds() {
+        if (!isAdded) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // The empty placeholder appears only when the whole list is empty, not when a later page
+        // returns nothing.
+        if (mFeeds.isEmpty()) {
+            loadEmptyContent()
+        } else emptyLayout?.visibility = View.GONE
     }
 
     private fun loadEmptyContent() {
+        // Hidden as soon as the list has posts, so it must be brought back when they are gone.
+        emptyLayout?.visibility = View.VISIBLE
         loadContent?.visibility = View.GONE
         emptyContent?.visibility = View.VISIBLE
         emptyImage?.setImageDrawable(IconUtils.getDarkButtonIcon(homeActivity, GoogleMaterial.Icon.gmd_textsms).sizeDp(96))
